The stage map cannot be changed once it is loaded. The tile data is private, and update only draws the columns and rows that scroll into view. Game code therefore has no way to alter a tile during play, for example to break or open a block, and have that change show up. It also cannot make the renderer repaint the current view after several tiles change at once. Wanted: a supported way to change one tile of a given layer and see it on screen at once. Also wanted: a way to ask that the next update redraw the whole visible window.

Today the renderer keeps the loaded map in the private layerData arrays, one byte per tile indexed width*y+x. It draws into a ring buffer incrementally. update works out the tile window from x and cameraY: startX is x/16 with 20 more columns, and startY is cameraY/16 with 15 more rows. It compares that window with lastTileX, lastTileEndX, lastTileY and lastTileEndY and calls renderTiles only for the strip that is new. If the window has not moved, nothing is drawn. So even if a tile byte could be changed, the buffer would keep showing the old tile until that cell scrolled out and back in. No caller can change the bytes anyway. The updatePending field already exists, but it is only ever cleared at the top of update and never set, so it has no effect today.

I want two small public entry points that both rest on the same incremental-drawing model. The first is setTile(layer, x, y, value). It stores the byte in layerData[layer] at layerWidths[layer]*y+x. If the cell lies inside the window that update last drew, with both ends inclusive as the last* fields are, it calls renderTiles(x, y, x, y) so that single cell is repainted at its ring-buffer position straight away. A cell outside that window needs no drawing now. The strip logic draws it from layerData when it scrolls in, and by then it already reads the new value. The value uses the stage-file encoding that renderTiles already understands: the low six bits are the tile id, bits 7 and 6 choose a flip, and -1 leaves the cell empty.

The second entry point is requestRedraw, which finally gives updatePending a meaning. update reads the flag into a local before clearing it. When the flag was set, it renders the full window startX..endX by startY..endY and stores that window in the last* fields. The existing horizontal and vertical comparisons then find no difference and draw nothing more. This suits bulk changes, where redrawing each cell in setTile would be wasteful. I could have made setTile only mark the whole window dirty instead of drawing its own cell. But a single changed block would then cost a full 21 by 16 cell repaint on the next update, which is far more than one 16-pixel cell.

Here is an example. Take x = 32 and cameraY = 600, and assume the window 2..22 by 37..52 has already been drawn. A call to setTile(0, 5, 40, 3) stores 3 and redraws the cell at buffer position (80 % 336, 640 % 256), which is (80, 128). Under the present lines no such call exists, and the same update call draws nothing. If requestRedraw is called first, the next update with those values renders all 21 columns by 16 rows once and then leaves the last* fields at 2, 22, 37 and 52.

Bounds matter. setTile returns false and changes nothing when the layer is outside 0..layerCount-1 or the position is outside that layer's width and height. Before any stage is loaded, layerCount is 0, so every call is rejected rather than failing on a null array. The immediate redraw also requires bufferGraphics to be present, because createBuffer may not have run yet. renderTiles clamps to layer 0's size, so a cell beyond layer 0's bounds simply draws nothing. After releaseTileImages the tile images are null. A redraw then reaches drawImage with a null image, and the existing catch in renderTiles traces the exception instead of letting it escape. Nothing about existing calls changes: callers that never use the new methods see the same drawing, camera movement and results as before.

The comments have to follow. The class header says update redraws only what scrolled in, which is no longer the whole story after requestRedraw, and it should mention run-time tile changes. The comment on update needs the same note, and updatePending gets a comment saying who sets it.

A test should pin down several things. setTile must reject out-of-range layers and positions and return false before loadStage. A change inside the last window must be drawn without another update, and a change outside it must not be. After requestRedraw, one update must draw every cell of the window and a second update with the same arguments must draw none.

@@ -2,7 +2,9 @@
  * Draws a scrolling, multi-layer map of 16-pixel tiles through an off-screen ring buffer.
  * loadStage reads a stage's layers and tile images into static state, and createBuffer allocates
  * the 336x256 buffer. update redraws only the tile columns and rows that have scrolled into the
- * window, and it moves the camera up. paint copies the visible 320x240 area to the screen in up to
+ * window, or the whole window once after requestRedraw, and it moves the camera up. setTile
+ * changes a map tile during play and repaints it at once if it is in view. paint copies the
+ * visible 320x240 area to the screen in up to
  * four pieces where the buffer wraps. All state is static, so only one stage is active at a time,
  * and createBuffer and loadStage must run before update or paint.
  */
@@ -32,6 +34,9 @@
   private static byte[][] layerData;
   private static int[] layerPixelWidths;
   private static int[] layerPixelHeights;
+  /**
+   * Set by requestRedraw; the next update then draws the whole tile window and clears it.
+   */
   private static boolean updatePending;
   /**
    * Tile window that update last drew into the buffer, with both ends inclusive; an unchanged
@@ -176,6 +181,31 @@
     lastTileEndX = 0;
     lastTileY = 0;
     lastTileEndY = 0;
+  }
+
+  /**
+   * Changes one map tile at run time. The value uses the stage file encoding: the low six bits are
+   * the tile id, bits 7 and 6 choose a flip, and -1 leaves the cell empty. A tile inside the window
+   * that update last drew is redrawn into the buffer at once; one outside it is drawn when it
+   * scrolls in. Returns false, changing nothing, when the layer or position is outside the map.
+   */
+  public static boolean setTile(final int layer, final int x, final int y, final int value) {
+    if (layer < 0 || layer >= layerCount)
+      return false;
+    if (x < 0 || y < 0 || x >= layerWidths[layer] || y >= layerHeights[layer])
+      return false;
+    layerData[layer][layerWidths[layer] * y + x] = (byte) value;
+    if (bufferGraphics != null && x >= lastTileX && x <= lastTileEndX && y >= lastTileY && y <= lastTileEndY)
+      renderTiles(x, y, x, y);
+    return true;
+  }
+
+  /**
+   * Makes the next update redraw the whole tile window instead of only the strips that scrolled
+   * in, for when many tiles or the tile images change at once.
+   */
+  public static void requestRedraw() {
+    updatePending = true;
   }
 
   /**
@@ -265,9 +295,11 @@
   /**
    * Draws only the strip that entered the window. Moving x from 32 to 48 shifts the columns from
    * 2..22 to 3..23, and because lastTileX 2 < 3 only column 23 is rendered; moving back renders
-   * from startX to lastTileX-1.
+   * from startX to lastTileX-1. After requestRedraw the whole window is drawn once, and the strip
+   * checks then find nothing new.
    */
   public static void update(final int x, final int unusedY) {
+    final boolean redrawAll = updatePending;
     updatePending = false;
     final int endX;
     final int startX = x / 16;
@@ -277,6 +309,13 @@
     // The vertical window comes from cameraY, not from the second argument.
     startY = (cameraY / 16);
     endY = startY + 15;
+    if (redrawAll) {
+      renderTiles(startX, startY, endX, endY);
+      lastTileX = startX;
+      lastTileEndX = endX;
+      lastTileY = startY;
+      lastTileEndY = endY;
+    }
     if (lastTileX != startX || lastTileEndX != endX) {
       int startA;
       int endA;
